The recipe unlock test only covers a newly unlocked recipe, and it stops checking once it has found the toast. Nothing checks what happens to a recipe that is unlocked as part of the player's initial set. The Java client should still get that recipe in its book, but it should not be announced and no native toast should be shown. Because of this gap, a translator that toasts every unlock would pass. The newly-unlocked case also accepts extra stray packets after the toast. Both cases should be pinned down.

Today the test does everything in one method. It registers the three item ids, confirms the HUD inputs channel and adds a client player. It then turns on recipesUnlock and showRecipeMessages and sends the "sticks" crafting data. It drains the channel, sends an UNLOCKED_RECIPES packet whose type is the literal 2 ("newly unlocked"), and checks four things: the Java RECIPE_BOOK_ADD carries one entry, the second-to-last byte is 1, the native HUD payload is a TOAST, and that toast names minecraft:stick with phase IN. The unlock type is hard-coded into the packet, so the only behaviour being tested is the "newly unlocked" path.

The gap is the other common unlock type. When a Bedrock server sends the recipes a player already owns at join, it uses type 1, "initially unlocked". Those recipes belong in the Java recipe book, but the Java client must not pop a notification for each one, and the native HUD toast must stay silent too. Otherwise a player joining with dozens of recipes would be flooded. A translator that ignores the type and toasts every unlock passes the current test unchanged, so the check as written does not guard the distinction it is implicitly about.

The first test also has a smaller weakness. After it reads the book entry and the toast, it does not check that nothing else followed. A duplicated toast or a second recipe-book add for the same unlock would go unnoticed. Asserting that the channel is empty at the end is cheap, and it uses readInbound, which the drain loop already calls. For that to mean anything, the toast payload probably travels on the same inbound queue that session.payload reads from, which is likely given how the drain loop is used before the unlock.

To add the second case without copying about fifty lines of setup, I will split the method. Everything from the item registration through the drain loop becomes a private sendSticksRecipe helper. I get this by turning the old test's header into the helper's header, so the setup lines stay exactly as they are. The unlock packet becomes sendSticksUnlock(int type), with the "sticks" id and the single-entry count unchanged and the type passed in. The existing test is re-declared under its old name and calls sendSticksRecipe() and then sendSticksUnlock(2), keeping the "newly unlocked" comment at the call. Its assertions stay as they are, plus the final empty-channel check. I considered parameterising one test over the type, but the two cases assert different things: one reads a toast and the other asserts that none exists. Two named tests read better.

The new test calls sendSticksUnlock(1). It reads the RECIPE_BOOK_ADD and expects one entry. It expects the byte at writerIndex - 2 to be 0 rather than 1, and it expects readInbound to return null, meaning no toast payload came after the book packet. In Java's recipe-book add, that byte is the per-entry flags and the last byte is the replace flag. So the same offset the first test uses is the right place to see the notification bit cleared.

With type 2, the current lines and the new ones both give count 1 and flag byte 1, followed by a HUD toast of item minecraft:stick and phase IN. After the change, that case also requires that nothing comes after the toast. With type 1 there is no check today. After the change, a translator that treats type 1 like type 2 would produce flag byte 1 and a trailing toast, and the new test would fail on both. A translator that drops type 1 entirely would fail at session.java, because no RECIPE_BOOK_ADD arrives.

There is one edge I have to watch. If session.java skips non-matching packets while it searches for the book packet, a toast emitted before the book packet would be consumed silently, and the null check would not catch it. The first test reads the book and then the toast, which suggests the book is written first, so the order the new test relies on is probably the translator's real order. The drain comment inside the helper still holds, because the callers' reads happen after it returns.

The file's header comment says "the single test", describes the setup and talks about "the unlock's output". That is no longer accurate, so I will rewrite it to say that both tests share the setup and to state what each unlock type must produce. A new assertNull static import is needed, next to the existing assertEquals and assertFalse imports.

@@ -1,9 +1,10 @@
 /*
- * Tests that unlocking a recipe in Bedrock flags it in the Java recipe book and shows a native
- * toast. The single test registers three item ids, confirms a UI program for the HUD inputs
- * channel and adds a client player. It then turns on two game rules and sends a stick recipe that
- * is unlocked by its ingredients. It drains what that produced before sending the unlock, so the
- * later reads see only the unlock's output.
+ * Tests that unlocking a recipe in Bedrock adds it to the Java recipe book, with a native toast
+ * only when it is newly unlocked. Both tests share a setup that registers three item ids, confirms
+ * a UI program for the HUD inputs channel and adds a client player. It then turns on two game
+ * rules and sends a stick recipe that is unlocked by its ingredients. It drains what that produced
+ * before the unlock is sent, so the later reads see only the unlock's output. A newly unlocked
+ * recipe is flagged and toasted; an initially unlocked one is neither.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -33,13 +34,15 @@
 import static net.draberia.viabedrock.protocol.packet.RecipeData.writeMixes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class RecipeUnlockPacketsTest {
 
     private final TranslatorSession session = new TranslatorSession();
 
-    @Test
-    void anUnlockedRecipeIsFlaggedInTheJavaRecipeBookAndShownAsANativeToast() {
+    // Registers the items, the HUD inputs channel and the player, turns on both recipe rules and
+    // sends the stick recipe, then drains its output so later reads see only what follows.
+    private void sendSticksRecipe() {
         // Stick is 301, the output id written into the recipe below; the second argument returns
         // null for every name.
         this.session.items(Map.of("minecraft:oak_planks", 300, "minecraft:stick", 301, "minecraft:crafting_table", 302), name -> null);
@@ -87,13 +90,22 @@
         while (this.session.channel.readInbound() != null) {
             // the recipes before the unlock
         }
+    }
 
+    // Sends an unlock of the given type naming the recipe by the same "sticks" id the crafting
+    // data gave it.
+    private void sendSticksUnlock(final int type) {
         final ByteBuf unlocked = packet(ClientboundBedrockPackets.UNLOCKED_RECIPES.getId());
-        unlocked.writeIntLE(2); // newly unlocked
+        unlocked.writeIntLE(type);
         BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(unlocked, 1);
-        // The unlock names the recipe by the same "sticks" id the crafting data gave it.
         BedrockTypes.STRING.write(unlocked, "sticks");
         assertFalse(this.session.user.transformClientbound(unlocked));
+    }
+
+    @Test
+    void anUnlockedRecipeIsFlaggedInTheJavaRecipeBookAndShownAsANativeToast() {
+        this.sendSticksRecipe();
+        this.sendSticksUnlock(2); // newly unlocked
 
         final ByteBuf book = this.session.java(ClientboundPackets26_3.RECIPE_BOOK_ADD);
         // The Java recipe-book add carries one entry.
@@ -106,5 +118,20 @@
         final JsonObject inputs = JsonParser.parseString(toast.inputs()).getAsJsonObject();
         // The toast names the stick output, with phase IN.
         assertEquals(List.of("minecraft:stick", "IN"), List.of(inputs.get("item").getAsString(), inputs.get("phase").getAsString()));
+        // One unlock gives one book entry and one toast, and nothing after them.
+        assertNull(this.session.channel.readInbound());
+    }
+
+    @Test
+    void anInitiallyUnlockedRecipeIsAddedToTheJavaRecipeBookWithoutAToast() {
+        this.sendSticksRecipe();
+        this.sendSticksUnlock(1); // initially unlocked
+
+        final ByteBuf book = this.session.java(ClientboundPackets26_3.RECIPE_BOOK_ADD);
+        assertEquals(1, Types.VAR_INT.readPrimitive(book));
+        // The recipe was already owned, so the Java client must not announce it.
+        assertEquals(0, book.getByte(book.writerIndex() - 2)); // the recipe's toast flag
+        // No native toast either: the recipe-book add is the last thing the unlock produced.
+        assertNull(this.session.channel.readInbound());
     }
 }
